When the home tab comes back into view, only the login status is checked. The home content stays as it was last loaded, so someone who returns after an hour still sees old fund lists and news until they pull to refresh.

Please have the home page reload its content by itself when it is shown again and the content last received from the server is at least ten minutes old. It should not do this while the tab is hidden or the device is offline, nor start a second automatic reload while one is outstanding. Otherwise it should behave like any other home reload, confirm dialog included.

Today onPageShown does two things: it updates the login fragment if there is one that is not hidden, and it calls requestLoginStatus. Nothing in it looks at the home detail. The header comment says the same: page visibility triggers a login-status check, and a full reload comes from a local broadcast. A page that stays alive for a long time therefore keeps rendering whatever it received last.

The cause is that the fragment has no notion of how old its content is. onHomeDetailLoaded stores the detail in homeDetail and renders it, but records no moment of arrival, so onPageShown could not decide anything even if it wanted to. The first need is a timestamp taken where a server answer lands, and the second is a check against it where the page becomes visible.

I take the timestamp in onHomeDetailLoaded rather than where requests are sent. Every successful load of the home detail ends there, whether it began with a pull, the broadcast or the new check, so all of them restart the ten minutes without each trigger having to remember it. The cached copy restored at startup should not count as fresh server content, and since it probably does not pass through this callback, it leaves the timestamp at zero. I read zero as "the first load has not answered yet" and do nothing then, because the initial request is probably already on its way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would make old content look new for that hour.

A periodic timer would be the other obvious route. The fragment has a public handler, and the pager helper already posts its auto-scroll task on it, so a repeating reload could be posted there too. I prefer the visibility check: it costs nothing while nobody is looking, needs no cancellation when the view goes away, and never rebuilds the list under someone who is in the middle of reading it. The price is that a page left open for twenty minutes without being left does not reload, which I accept because pulling down still covers it.

Suppose the detail arrives at an elapsed time of 1,000,000 ms. If the user comes back at 1,300,000, the present code checks only the login status, and the new code does the same, since 300,000 is below the limit of 600,000. If the user comes back at 1,700,000, the present code again checks only the login status and leaves the old content up. The new code sees an age of 700,000, calls getHomeDetail, and the answer moves the timestamp forward. An age of exactly 600,000 reloads as well, because only a smaller age returns early.

Showing the page can probably be signalled twice in quick succession, once by a resume and once by a tab switch. The age alone would let both through, since the timestamp moves only when the answer arrives. So I keep a flag that is set when an automatic reload goes out and cleared when a detail arrives or showNetError runs. Clearing it on failure matters: the content is still old, and the next time the page is shown should try again. showNetError probably also serves errors from other requests, in which case the flag may clear a little early; the worst result is one extra request, not a page that stops reloading.

Two more conditions keep the check quiet. A resume can reach a fragment whose tab is hidden, and loading content for a page nobody sees is wasteful, so I test isHidden; the content remains old and is picked up when the tab is really shown. Without a network the request could only fail and bother the user with an error, so I skip it and leave the flag unset, which lets a later visit retry.

I leave the rest of onHomeDetailLoaded alone, so an automatic reload redraws the page and shows a confirm dialog if the answer carries one, just as a pull does. Suppressing the dialog here would risk losing a message the server wants shown. The reload comes after requestLoginStatus in onPageShown, so the existing login check keeps its place and still runs on every visit.

A test should pin down the boundary on both sides of ten minutes, the silence before any first answer, a single request for two showings in a row, and a new request after an error. It should also confirm that a hidden tab and a missing network send nothing, and that the login check runs in all of these cases.

@@ -5,7 +5,8 @@
  * into the view methods here; onHomeDetailLoaded stores the detail in homeDetail, renders it
  * through HomeItemsPresenterImpl and caches it as JSON for loadCachedHomeData. Later per-category
  * callbacks patch homeDetail in place and ask RefreshDispatcher to redraw the registered binders.
- * Page visibility triggers a login-status check, a local broadcast triggers a full reload, and
+ * Page visibility triggers a login-status check and refetches a home detail that has grown too
+ * old, a local broadcast triggers a full reload, and
  * onVersionInfo decides whether and how often an update dialog appears.
  */
 package com.talroren.lbf.activity.tabpage.hometask;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -169,6 +171,24 @@
     private RespHomeNewDetail homeDetail;
 
     /**
+     * A home detail that has reached this age is fetched again the next time the page is shown.
+     */
+    private static final long HOME_DETAIL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last detail received in onHomeDetailLoaded; 0 until the
+     * first one arrives. Elapsed time keeps counting during sleep and ignores changes of the
+     * device's date and time.
+     */
+    private long homeDetailLoadedAt = 0L;
+
+    /**
+     * True from the moment reloadStaleHomeDetail sends a request until a detail arrives or an
+     * error is reported, so that two page-shown events in a row send only one request.
+     */
+    private boolean staleReloadRunning = false;
+
+    /**
      * Replaced each time onVersionInfo sees a newer version, so dismissUpdateDialog closes only
      * the most recent dialog.
      */
@@ -404,6 +424,9 @@
         // homeDetail must be set before refreshHomeContent because updateTopArea reads the field
         // rather than the parameter.
         homeDetail = detail;
+        // Every successful load restarts the age, whichever trigger asked for it.
+        homeDetailLoadedAt = SystemClock.elapsedRealtime();
+        staleReloadRunning = false;
         refreshHomeContent(detail);
         if (detail.getConfirmDialog() != null) {
             showConfirmDialog(detail.getConfirmDialog());
@@ -486,6 +509,8 @@
         // Stops the pull-to-refresh spinner on errors before the base class handles the message,
         // since refreshHomeContent is not reached on failure.
         refreshLayout.finishRefresh();
+        // The old content is still on screen, so the next time the page is shown may try again.
+        staleReloadRunning = false;
         return super.showNetError(msg);
     }
 
@@ -776,11 +801,33 @@
      */
     private void onPageShown() {
         // Refreshes the login fragment only when it exists and is not hidden, then asks the server
-        // for the login status.
+        // for the login status and, when the content is too old, for a new home detail.
         if (loginFragment != null && !loginFragment.isHidden()) {
             loginFragment.updateViewState();
         }
         requestLoginStatus();
+        reloadStaleHomeDetail();
+    }
+
+    /**
+     * 首页数据过期时重新获取
+     */
+    private void reloadStaleHomeDetail() {
+        // Before the first answer there is no age to judge, and a resume can also reach this
+        // fragment while its tab is hidden.
+        if (homeDetailLoadedAt == 0L || staleReloadRunning || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - homeDetailLoadedAt < HOME_DETAIL_MAX_AGE_MS) {
+            return;
+        }
+        // Offline the request could only fail; the content stays stale and is retried later.
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        Logger.log(TAG, "reloadStaleHomeDetail()执行");
+        staleReloadRunning = true;
+        homePresenter.getHomeDetail();
     }
 
     private void requestLoginStatus() {
